The student-offer success message on the products tab appears a fixed 300 ms after it is requested, even if the user has picked a category or opened the filters in the meantime. The confirmation then competes with a screen change and is easily missed.

If the user leaves through either route while the message is still waiting, hold it back and show it, after the usual short delay, when the tab starts again. If the message is requested again while one is waiting, show it only once, timed from the latest request. Other origins still show nothing.

Today displaySnackBarDependingOrigin launches a coroutine in viewModelScope, waits 300 ms, and calls showSnackBar if the origin is OfferType.STUDENT_OFFER. Nothing keeps the Job that launch returns, so once the wait has begun, no other method of the view model can influence it. onCategorySelected and openFilters both call navigateTo without knowing that a message is still waiting.

The cause is therefore that the timer and the navigation are independent. viewModelScope lives as long as the view model, not as long as the tab is on screen, so leaving the tab does not stop the wait. What the user then sees depends on how showSnackBar delivers its message, which I expect goes through an observable event. Whether the message lands in the middle of a transition or on top of the next screen, 300 ms after the request is the wrong moment once the user has navigated away.

Take a STUDENT_OFFER request at 0 ms followed by openFilters at 100 ms. Under the present lines, showSnackBar runs at 300 ms, which is 200 ms after navigateTo was called. Under the new lines, openFilters cancels the waiting job at 100 ms and remembers that the message is owed. If onStart then runs at 5000 ms, a new wait begins and showSnackBar runs at about 5300 ms, when the user is back on the tab. Without any navigation, the message still appears 300 ms after the request, as it does now.

Simply cancelling the job on navigation would be less code, but the confirmation would then be lost for anyone who taps quickly. Showing the message immediately before navigating would put it on a screen that is about to disappear. Postponing it keeps the information and gives it a sensible moment. onStart is the natural place to resume, because the view model already uses that callback to load products whenever the owner starts.

Two pieces of state are enough: the Job of the waiting message, and a boolean saying that a message was held back. I keep them separate because a cancelled Job and a completed Job both report isActive as false, so the Job alone cannot say whether a message is still owed. Postponing only acts when the job is active. If the message has already been shown, a later category pick leaves the boolean false, and returning to the tab does not repeat the message. A second tap during the same transition finds the job already cancelled and leaves the boolean true, so the message is still owed.

Keeping a single Job forces a decision about overlapping requests. Today, STUDENT_OFFER requests at 0 ms and 100 ms start two coroutines, which call showSnackBar at 300 ms and 400 ms with the same text. If I tracked only the newer job, the older one would escape postponement. I therefore cancel the older job when a new one is scheduled, which gives one message at 400 ms. A caller can notice this difference, so the task states it. Two requests that are further apart than the delay still produce two messages.

The origin check moves ahead of the wait. For any other origin, the present code waits 300 ms and then does nothing, so skipping the coroutine altogether gives the same visible result. It also matters that such a call does not cancel a student-offer message that is already waiting. For that reason the check sits in displaySnackBarDependingOrigin, and the scheduling function is reached only for STUDENT_OFFER or for a message that was held back.

Scheduling also clears the boolean. If the screen requests the message again on return, before onStart runs, that request takes over the owed message and onStart does not schedule another. If onStart comes first and the request follows within 300 ms, the request replaces the waiting job. Either way the user sees one message. These calls should all arrive on the main thread, as lifecycle and click callbacks do, so plain private properties are sufficient.

One thing still has to be checked: whether both destinations really stop the owner of the tab. If the filters open as an overlay that leaves the owner started, onStart does not run when they close, and the message stays held back until the next start. The held-back state also lives only in memory, so it does not survive process death. I consider that acceptable for a short confirmation.

Tests should use a controllable main dispatcher and pin down the timing. A request followed by openFilters at 100 ms must show nothing by 300 ms, and must show exactly one message 300 ms after the next onStart; the same holds for onCategorySelected. A message that has already been shown must not return on a later start. Two requests within the delay must give one message, and a non-student origin must give none without disturbing a waiting one.

@@ -17,6 +17,7 @@
 import cs0.NavigationOrigin
 import event.SingleUseEvent as Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kt.FilterOrigin.OfferType
@@ -58,15 +59,30 @@
      */
     override val products: LiveData<List<ProductItem>> get() = productItems
 
+    /**
+     * The latest scheduled student-offer snackbar; active only while it is waiting to be shown.
+     */
+    private var pendingOfferSnackBar: Job? = null
+
+    /**
+     * True when the user left the tab before the snackbar was shown, so onStart still owes it.
+     */
+    private var offerSnackBarPostponed = false
+
     override fun onCategorySelected(category: Category) {
         // Tracks by category id but navigates by category name; tracking happens before
         // navigation.
         val event = ProductCategorySelectedLeaf(category.id, screenEvent.testId)
         trackScreenEvent(event)
+        postponeOfferSnackBar()
         navigateTo(Destination.CategoryProducts(ProductCategory.Selected(category.name)))
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The user is back on the tab, so a held-back snackbar can be shown now.
+        if (offerSnackBarPostponed) {
+            scheduleOfferSnackBar()
+        }
         viewModelScope.launch(exceptionHandler) {
             // Uncaught exceptions in this coroutine reach exceptionHandler rather than
             // propagating.
@@ -75,16 +91,36 @@
     }
 
     override fun displaySnackBarDependingOrigin(origin: NavigationOrigin) {
-        viewModelScope.launch {
-            // Waits 300 ms, then shows the snackbar only for STUDENT_OFFER; other origins show
-            // nothing.
+        // Only STUDENT_OFFER has a message; other origins show nothing and leave a waiting
+        // snackbar alone.
+        if (origin == OfferType.STUDENT_OFFER) {
+            scheduleOfferSnackBar()
+        }
+    }
+
+    /**
+     * Shows the student-offer snackbar after 300 ms, replacing one that is still waiting.
+     */
+    private fun scheduleOfferSnackBar() {
+        offerSnackBarPostponed = false
+        pendingOfferSnackBar?.cancel()
+        pendingOfferSnackBar = viewModelScope.launch {
             delay(300)
-            if (origin == OfferType.STUDENT_OFFER) {
-                showSnackBar(
-                    res.getString(AccountStrings.home_student_offer_success_description), // Alert Content
-                    res.getString(AccountStrings.home_student_offer_success_title), // Alert Title
-                )
-            }
+            showSnackBar(
+                res.getString(AccountStrings.home_student_offer_success_description), // Alert Content
+                res.getString(AccountStrings.home_student_offer_success_title), // Alert Title
+            )
+        }
+    }
+
+    /**
+     * Holds back a snackbar that is still waiting until the next onStart. Does nothing when it
+     * was already shown or never requested.
+     */
+    private fun postponeOfferSnackBar() {
+        if (pendingOfferSnackBar?.isActive == true) {
+            pendingOfferSnackBar?.cancel()
+            offerSnackBarPostponed = true
         }
     }
 
@@ -93,6 +129,7 @@
         // onCategorySelected.
         val event = ProductsFiltersOpenedLeaf(screenEvent.screenName, screenEvent.testId)
         trackScreenEvent(event)
+        postponeOfferSnackBar()
         navigateTo(Destination.Filters())
     }
 
